On the screen of tender projects that were not won, tapping a row only shows that project's name and remark. The remark is where a reader looks for a pattern behind the losses, yet finding other projects with the same remark means scrolling through every loaded page and comparing by eye. From a tapped project, people should be able to see how many loaded projects share its remark, list them, and open any of them. Projects with an empty remark, or one no other loaded project has, should keep today's message. The table itself should look and page as now.

The screen is a paged table with the columns 序号, 投标日期, 名称 and 备注. A tap on a row goes straight to showMessageDialog with data.getThird() and data.getForth(), which by those header labels are the name and the remark. That is a dead end: the reader sees one project in isolation, although the interesting question about lost tenders is which of them carry the same remark.

The activity cannot answer that question today because it keeps nothing of what it loads. onSuccess hands data.getRecords() to setTableContent, which passes the list on to setTableContentView, and after that only the adapter holds the rows. So the need has two halves: remember the loaded records, and offer a way from one project to its companions when a row is tapped.

For the first half I could try to read the rows back from the adapter. These lines only set it up and hand it to setTableContentView, and I would be guessing at an accessor. Keeping the records in the activity, at the point where they already pass through, relies on nothing new. It also means the feature covers loaded pages only, which is honest as long as the wording says so. Asking the server for all projects with a given remark would need a request that getTenderNotGet, which takes just a page number here, does not offer.

The awkward part is paging. A plain list that grows on every success would go wrong as soon as the table is refreshed, and the class comment says that happens on every onResume: the first page would be counted twice. The obvious cure is to clear the list when the first page arrives, but I do not know from these lines whether numbering starts at 0 or 1. I prefer a sorted map keyed by page number. When a page arrives, I drop that page and every later one, then store the new records. A refresh probably asks for the lowest page, so it empties the map without my naming that page.

With three pages held under 1, 2 and 3, a refresh that delivers page 1 clears all three keys and leaves only the fresh page 1. A later page 2 clears from 2 upward, finds nothing, and is added. If a refresh fails, onSuccess does not run, so the map stays as it is, which should match a table that probably keeps its old rows too.

The page number has to be the one that was requested. pageNum belongs to the base class and may well move on between the call and the answer, so reading it inside onSuccess could file records under the wrong key. I take a final copy at the start of getData, use it for the request and pass the same value along with the records.

I also store a copy of each list rather than the list itself. If setTableContentView lets the adapter adopt the first list and appends later pages to it, my first entry would silently grow and page 2 would be counted twice. Copying before the hand-over removes that risk, and the copy holds references only. A missing records list is simply not remembered, and setTableContentView still receives exactly what it receives now.

For the second half, the tap goes to a method that gathers all loaded rows with the same remark. I count the tapped project as one of them instead of trying to exclude it. Excluding it would need identity between the adapter's object and mine, or trust in what position means, and names may repeat. Counting everything makes the rule simple: fewer than two matches means no companions, and then showMessageDialog is called with the same two texts as now. An empty remark yields no matches at all, so unexplained losses are not lumped together as if they had something in common.

Remarks look like free text, so I compare them trimmed but otherwise exactly. Suppose page 1 holds project A with 报价过高 and project B with 资质不符, and page 2 holds project C with 报价过高 followed by a space. Today a tap on A calls showMessageDialog with A and 报价过高, and nothing points to C. With the new lines the same tap shows A and its remark in a dialog with an extra button reading 同备注项目（2）; pressing it lists A and C, and choosing C opens C's own name and remark. A tap on B finds one match and shows today's message. A filler remark such as 无 would still group, and I accept that because I should not guess which words mean nothing.

showMessageDialog takes two texts in the call I can rely on, so it has no place for a further button. The platform's own AlertDialog does the job for the two new dialogs and asks nothing of the theme. Having the list's choice call the same detail method again keeps one path for showing a project. It also searches afresh, so if a refresh has shrunk the loaded set in the meantime, the detail falls back to the plain message. The list itself is a snapshot, so its indexes cannot shift under the reader's finger. I keep the anonymous-class style that the surrounding listeners use.

One assumption needs the compiler's confirmation: that TenderNotGetBean is a TableDataBean. The click listener hands rows back as TableDataBean and the records are what fill the table, so this is probably so. A name may also be missing, and the platform's list adapter does not tolerate a null item, so the same trimming helper turns a null name into an empty text before it reaches the list.

Nothing changes for the way in. HomeFragment starts this activity with a bare Intent and no extras, and the screen still needs none. The class comment describes what getData does with a page, so it should also say that loaded pages are remembered and why.

A test should pin down the grouping and the paging together. Loading pages 1 and 2 as in the example and tapping A should offer a count of 2; delivering page 1 again should bring A back to the plain message, since C is no longer loaded, and delivering page 2 after that should give 2 again rather than 3. Further cases worth holding are a blank or null remark shared by several rows, which must keep the plain message, and two projects with the same name but different rows, where choosing the second must open the second.

@@ -3,9 +3,13 @@
  * title and the column weights first, then creates the adapter, then draws the header. Each
  * onResume calls refreshData on the table. getData fetches the page at pageNum from MainViewModel,
  * passes the records list to the adapter, and stops the refresh indicator once the callback
- * completes.
+ * completes. The loaded pages are also remembered here, so that tapping a row can lead to the
+ * other loaded projects that carry the same remark.
  */
 package com.velnotia.dayrecord.databinding.ui.main.cockpit.tendernotget;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class TenderNotGetActivity extends BaseActivity<MainViewModel, ActivityDatabindingMainTenderNotGetBinding> {
 
@@ -32,6 +37,11 @@
      * the four header labels.
      */
     private int tableColumn = 4;
+    /**
+     * Records of the pages loaded so far, by page number. Used to find projects with the same
+     * remark.
+     */
+    private final TreeMap<Integer, List<TenderNotGetBean>> loadedPages = new TreeMap<>();
 
     @Override
     protected void processLogic() {
@@ -55,8 +65,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnBindingItemListener<TableDataBean, ItemBindingDataBinding>() {
             @Override
             public void onItemClick(ItemBindingDataBinding binding, TableDataBean data, int position) {
-                // The dialog takes its two texts from the clicked row's third and fourth fields.
-                showMessageDialog(data.getThird(), data.getForth());
+                // The third field is the project name, the fourth its remark.
+                showProjectDialog(data.getThird(), data.getForth());
             }
         });
 
@@ -70,7 +80,9 @@
     public void getData() {
         // Each call observes the view model's result for the current pageNum, tied to this
         // activity's lifecycle.
-        mViewModel.getTenderNotGet(pageNum).observe(this, new Observer<Resource<TenderNotGetBean>>() {
+        // The number is kept, as pageNum may have moved on when the result arrives.
+        final int requestedPage = pageNum;
+        mViewModel.getTenderNotGet(requestedPage).observe(this, new Observer<Resource<TenderNotGetBean>>() {
             @Override
             public void onChanged(Resource<TenderNotGetBean> resource) {
                 resource.handler(new OnCallback<TenderNotGetBean>() {
@@ -78,7 +90,7 @@
                     public void onSuccess(TenderNotGetBean data) {
                         // Only getRecords of the response is shown; other response fields are not
                         // used here.
-                        setTableContent(data.getRecords());
+                        setTableContent(requestedPage, data.getRecords());
                     }
 
                     @Override
@@ -98,8 +110,77 @@
         setTableTitleView(binding.table.tableTitle, tableColumn, getTableData("序号", "投标日期", "名称", "备注"));
     }
 
-    private void setTableContent(List<TenderNotGetBean> list) {
+    private void setTableContent(int page, List<TenderNotGetBean> list) {
+        // A page replaces itself and all later ones, so a refresh starts over.
+        loadedPages.tailMap(page, true).clear();
+        if (list != null) {
+            // Copied, because the table may go on to change the list it is given.
+            loadedPages.put(page, new ArrayList<>(list));
+        }
         setTableContentView(adapter, binding.table.refreshLayout, list);
+    }
+
+    /**
+     * Shows name and remark of a project, with a way to the loaded projects that share the remark
+     * if there are any.
+     */
+    private void showProjectDialog(String name, final String remark) {
+        final List<TableDataBean> related = findByRemark(remark);
+        // The project itself is among the matches, so a single one means there are no others.
+        if (related.size() < 2) {
+            showMessageDialog(name, remark);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(remark)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("同备注项目（" + related.size() + "）", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRelatedDialog(remark, related);
+                    }
+                })
+                .show();
+    }
+
+    private void showRelatedDialog(String remark, final List<TableDataBean> related) {
+        String[] names = new String[related.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = trimText(related.get(i).getThird());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(remark)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TableDataBean row = related.get(which);
+                        showProjectDialog(row.getThird(), row.getForth());
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private List<TableDataBean> findByRemark(String remark) {
+        List<TableDataBean> related = new ArrayList<>();
+        String wanted = trimText(remark);
+        // Projects without a remark have nothing in common.
+        if (wanted.isEmpty()) {
+            return related;
+        }
+        for (List<TenderNotGetBean> page : loadedPages.values()) {
+            for (TenderNotGetBean row : page) {
+                if (wanted.equals(trimText(row.getForth()))) {
+                    related.add(row);
+                }
+            }
+        }
+        return related;
+    }
+
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private List<TenderNotGetBean> getTestData() {
